The list on screen goes stale while it is open. When an anti-stop change is broadcast, it reaches the cached items only, and the user sees it after the screen builds another list. A changed offset or filter has the same problem.

Let the screen ask for the list it already observes to be rebuilt from the cached items with the current offset and filters. Also let it opt in to having that happen on every broadcast change. Neither may send another server request. Screens that do not opt in must behave as they do today.

Today `onAntiStopChanged` does one thing: it passes the message and `items` to `ChangeApplier.applyAntiStopChange`. Its own comment states the consequence, that the change reaches the screen only when a list is next built from `items`. Until then the user looks at a result filtered before the change. The same holds for the offset and the two id filters, because they are applied to the list only inside `loadInitial` or `fillInitial`.

Paging already has a mechanism for this. Calling `invalidate()` on a data source makes the LiveData built over its factory ask that factory for another source and deliver a new list to the same observer. The present factories rule it out. `remoteFactory` returns `remoteDataSource` and `localFactory` returns `localDataSource`, the same object every time. An invalidated source stays invalid, so the factory would hand back a dead one, and the paging builder keeps retrying while the list it gets is detached. A call to `invalidate()` here would therefore spin and never refresh.

So the first requirement is a fresh source per `create()`. The two anonymous objects become inner classes, `RemoteDataSource` and `LocalDataSource`, and the factories instantiate them. Loading before and after the first page still does nothing, and the keys passed to `onResult` stay 0 and 1.

The remote list needs more care. If its factory simply returned a new `RemoteDataSource` each time, every refresh would fetch from the server, which is slow and could bring back a list that does not yet reflect the broadcast change. I want a refresh to mean "run the filter again over what we hold". `RemoteFactory` therefore gives a fetching source once and cached sources after that. Its `fetched` flag has to belong to one list, so `getRemotePagedList` creates a factory per call. With a shared flag, the second call to `getRemotePagedList` would silently serve the cache where it fetches today.

Concretely, take a remote list that is observed and then refreshed. Under the present lines, the first and second `create()` both return the same `remoteDataSource`. Under the new lines the first call finds `fetched` false, sets it to true and returns a `RemoteDataSource`; the second finds it true and returns a `LocalDataSource`. That is one request in total, and a separate call to `getRemotePagedList` starts again with `fetched` false and fetches.

As a second example, suppose a list is filled with `offset` 0 and the screen then calls `setOffset(2)`. At present `pagedItems` stays the result for 0 until some other list is loaded. With the new lines, a following `refreshList()` invalidates the source, the replacement `LocalDataSource` runs `ResultFilter.sortAndFilter` with 2, and the existing observer receives the new list.

An alternative is to have `onAntiStopChanged` return a newly built local LiveData for the caller to observe. That pushes observer bookkeeping onto the presenter for every message, and it does nothing for the list already being observed. Invalidating keeps the one subscription, which is what paging intends.

Which source to invalidate is the next question. I keep `refreshableSource`, the source of the last list to be filled. It cannot be recorded when a remote source is created, because refreshing while the request is still running would invalidate that source, paging would drop the response, and the observer would be left with older cached data. So `RemoteDataSource.loadInitial` clears the field and `fillInitial` sets it once the list has arrived. A refresh requested in between does nothing, which is right because the response is about to fill the list anyway.

Within `LocalDataSource.loadInitial` the order matters too. The field is set before filtering. If a second change arrives while the first rebuild is still filtering, it invalidates the source being loaded, and paging builds once more. Setting the field afterwards would leave a gap in which the second change updates `items` and never reaches the screen. `fillInitial` follows the same order: `items` first, then the field, then the filter.

Refreshing on broadcasts also makes an overlap more likely. Paging runs the local load on a background thread, while messages probably arrive on the main thread, so two changes close together could have `ChangeApplier` modify `items` while `sortAndFilter` is walking it. I guard both with `itemsLock`. The cost is that a broadcast change may wait for a filter pass over an in-memory list, which should be short. Filtering moves into `filterItems`, which both sources share in place of two copies of the same call.

Existing behaviour has to survive. `PutInAntiStopPresenter` obtains this view model through `ViewModelProviders` and may well rebuild its own list after a change. If every broadcast started refreshing on its own, such a screen would get two rebuilds for one message. `refreshOnChange` therefore starts as false, and `onAntiStopChanged` keeps its signature and still applies the message to `items` in place. A screen turns the option on with `setRefreshOnChange(true)`. `refreshList` is public in its own right, so a screen can use it after changing filters without opting in to the broadcasts.

There are limits worth accepting. Only the last filled list is refreshed; if a screen keeps observing an older LiveData, that one stays as it was, which matches today. If the observer is inactive when the refresh is requested, paging defers the rebuild until it becomes active again and then reads the latest `items`. `getPagedItems` also reflects the new result only once the rebuild has filtered, not at the moment `refreshList` returns.

One thing still has to be checked outside this class. The change is applied to `items` in place, so the old and new lists may share the same `Data` objects, and a row whose object was altered could compare equal to itself in the adapter's diff. A list built afresh today would face the same comparison, so this makes nothing worse, but a screen that opts in should confirm that altered rows are redrawn.

A test should pin down that one observed remote list followed by `refreshList()` issues exactly one request and delivers a second `PagedList` to the same observer. It should also check that `getRemotePagedList` called again does fetch, that `onAntiStopChanged` delivers nothing new with the option off and one rebuilt list with it on, and that a refresh requested while the request is pending does not lose the response. Calling `refreshList()` before any list exists should simply do nothing, since `refreshableSource` is null.

@@ -3,9 +3,10 @@
  * PagedList, sorted and filtered by ResultFilter using offset, planIds and adGroupIds. The remote
  * list's data source fetches through loadList, caches the raw result in items and the filtered
  * result in pagedItems. The local list's data source refilters the cached items without a request.
- * Each factory hands back one fixed data source, and neither source loads pages before or after
+ * Each factory hands back a new data source per call, and no source loads pages before or after
  * the first. Changes broadcast as AntiStopChangedMessage are applied to the cached items through
- * onAntiStopChanged.
+ * onAntiStopChanged. refreshList rebuilds the list on screen from the cached items, and with
+ * setRefreshOnChange turned on every broadcast change does so too.
  */
 package com.dalrevex.dj.managerPutIn.viewmodel;
 
@@ -120,22 +121,30 @@
     }
 
     /**
-     * Every call to create returns the one remoteDataSource held in the field rather than a new
-     * instance. The field is read only when create runs, after construction.
-     */
-    private DataSource.Factory<Integer, AntiStopResponse.Data> remoteFactory = new DataSource.Factory<Integer, AntiStopResponse.Data>() {
+     * Backs a single remote list. The first call to create returns a source that fetches from the
+     * server; every later call, made after a refresh, returns a source over the cached items, so
+     * refreshing sends no request.
+     */
+    private class RemoteFactory extends DataSource.Factory<Integer, AntiStopResponse.Data> {
+        private boolean fetched = false;
+
         @NonNull
         @Override
         public DataSource<Integer, AntiStopResponse.Data> create() {
-            return remoteDataSource;
-        }
-    };
-
+            if (fetched) return new LocalDataSource();
+            fetched = true;
+            return new RemoteDataSource();
+        }
+    }
+
+    /**
+     * Returns a new source on every call, because an invalidated source can not be used again.
+     */
     private DataSource.Factory<Integer, AntiStopResponse.Data> localFactory = new DataSource.Factory<Integer, AntiStopResponse.Data>() {
         @NonNull
         @Override
         public DataSource<Integer, AntiStopResponse.Data> create() {
-            return localDataSource;
+            return new LocalDataSource();
         }
     };
 
@@ -169,8 +178,9 @@
     };
 
     /**
-     * Builds a new LiveData over remoteFactory on every call, with pages of 10 and no
-     * placeholders; loading it fetches from the server.
+     * Builds a new LiveData over its own RemoteFactory on every call, with pages of 10 and no
+     * placeholders; loading it fetches from the server once, and refreshList then rebuilds it
+     * from the cached items.
      */
     public LiveData<PagedList<AntiStopResponse.Data>> getRemotePagedList() {
         PagedList.Config config = new PagedList.Config.Builder()
@@ -178,7 +188,7 @@
                 .setPageSize(10)
                 .setEnablePlaceholders(false)
                 .build();
-        return new LivePagedListBuilder<>(remoteFactory, config)
+        return new LivePagedListBuilder<>(new RemoteFactory(), config)
                 .setBoundaryCallback(boundaryCallback)
                 .build();
     }
@@ -199,22 +209,23 @@
     }
 
 
-    private PageKeyedDataSource<Integer, AntiStopResponse.Data> remoteDataSource = new PageKeyedDataSource<Integer, AntiStopResponse.Data>() {
+    private class RemoteDataSource extends PageKeyedDataSource<Integer, AntiStopResponse.Data> {
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, AntiStopResponse.Data> callback) {
+            // Refreshing now would make paging drop the response, so there is nothing to refresh
+            // until it arrives.
+            refreshableSource = null;
             loadList(list -> fillInitial(callback, list));
         }
 
-        // Caches the raw list in items, filters it with the current offset and filters into
-        // pagedItems, and hands that result to paging with previous key 0 and next key 1.
+        // Caches the raw list in items, makes this source the one to refresh, and hands the
+        // filtered result to paging with previous key 0 and next key 1.
         private void fillInitial(@NonNull LoadInitialCallback callback, List list) {
-            AntiStopListViewModel.this.items = list;
-            AntiStopListViewModel.this.pagedItems = ResultFilter.sortAndFilter(
-                    items,
-                    offset,
-                    planIds,
-                    adGroupIds);
-            callback.onResult(pagedItems, 0, 1);
+            synchronized (itemsLock) {
+                AntiStopListViewModel.this.items = list;
+                refreshableSource = this;
+            }
+            callback.onResult(filterItems(), 0, 1);
         }
 
         // Loads nothing; the whole filtered result is delivered by loadInitial.
@@ -227,36 +238,59 @@
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, AntiStopResponse.Data> callback) {
 
         }
-    };
-
-    private PageKeyedDataSource<Integer, AntiStopResponse.Data> localDataSource = new PageKeyedDataSource<Integer, AntiStopResponse.Data>() {
+    }
+
+    private class LocalDataSource extends PageKeyedDataSource<Integer, AntiStopResponse.Data> {
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, AntiStopResponse.Data> callback) {
+            // Set before filtering, so a refresh asked for meanwhile invalidates this source and
+            // the list is built once more.
+            refreshableSource = this;
             // Reuses items from the last remote load, so filter changes take effect without a new
             // request.
+            callback.onResult(filterItems(), 0, 1);
+        }
+
+        @Override
+        public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, AntiStopResponse.Data> callback) {
+
+        }
+
+        @Override
+        public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, AntiStopResponse.Data> callback) {
+
+        }
+    }
+    /**
+     * Declared after the data sources but initialised with the other fields, before any
+     * loadInitial runs.
+     */
+    private List<AntiStopResponse.Data> pagedItems = new ArrayList<>();
+    /**
+     * Keeps a broadcast change from altering items while a data source is filtering them on
+     * another thread.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * Source of the last list to be filled, which refreshList invalidates. It is cleared when a
+     * remote load starts and set again once the response is in.
+     */
+    private volatile DataSource<Integer, AntiStopResponse.Data> refreshableSource;
+    private boolean refreshOnChange = false;
+
+    /**
+     * Filters items with the current offset and filters into pagedItems and returns that result.
+     */
+    private List<AntiStopResponse.Data> filterItems() {
+        synchronized (itemsLock) {
             pagedItems = ResultFilter.sortAndFilter(
                     items,
                     offset,
                     planIds,
                     adGroupIds);
-            callback.onResult(pagedItems, 0, 1);
-        }
-
-        @Override
-        public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, AntiStopResponse.Data> callback) {
-
-        }
-
-        @Override
-        public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, AntiStopResponse.Data> callback) {
-
-        }
-    };
-    /**
-     * Declared after the data sources but initialised with the other fields, before any
-     * loadInitial runs.
-     */
-    private List<AntiStopResponse.Data> pagedItems = new ArrayList<>();
+            return pagedItems;
+        }
+    }
 
     /**
      * Each branch below calls callback once: with the server data on success, or with a copy of
@@ -297,11 +331,32 @@
     }
 
     /**
-     * Applies the message to items in place, so the change reaches the screen only when a list is
-     * next built from items.
+     * Chooses whether onAntiStopChanged also refreshes the list on screen. It is off by default,
+     * for screens that build a new list themselves after a change.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+    }
+
+    /**
+     * Rebuilds the last filled list from the cached items with the current offset and filters,
+     * without a request. The LiveData already observed delivers the new list. Does nothing before
+     * the first list is filled or while a remote load is running, as its response fills the list.
+     */
+    public void refreshList() {
+        DataSource<Integer, AntiStopResponse.Data> source = refreshableSource;
+        if (source != null) source.invalidate();
+    }
+
+    /**
+     * Applies the message to items in place. The change reaches the screen at once when
+     * refreshOnChange is on, and otherwise only when a list is next built from items.
      */
     public void onAntiStopChanged(AntiStopChangedMessage message) {
-        ChangeApplier.applyAntiStopChange(message, items);
+        synchronized (itemsLock) {
+            ChangeApplier.applyAntiStopChange(message, items);
+        }
+        if (refreshOnChange) refreshList();
     }
 
     @Override
